The teen mode card states its shared look more than once. The body text and the hint each spell out the same centered paragraph setup, and the enable and disable buttons each carry their own copy of the same width, side padding, height, rounding and content padding. The disable button's flat fill also repeats its color. Adjusting one copy and missing the other makes the card inconsistent, or makes the button jump when the mode flips. Each shared choice should be stated once, while the card keeps rendering exactly as it does today in both modes.

The card has two pairs of things that are meant to match, and nothing in the code makes them match. The first pair is the two paragraphs: the body text and the hint. The second pair is the enable and disable buttons, which sit in the two branches of the isOpened check. In both pairs the common part is typed out in full twice, so agreement depends on whoever touches the file remembering the other copy.

For the paragraphs, each copy builds a style with TextStyles.create, passes it through TextStyleCopier.copy with the mask 16646143, fetches the center alignment, and calls ScreenDialogTexts.text with paddingHV(modifier, 28.0f, 0.0f) and the trailing values 54, 0 and 130044. Only four things differ: the string, the size, the palette color and the second sp value. The body uses 14 and 20, and the hint uses 12 and 18. The existing comment even says that the hint repeats the body's recipe.

For the buttons, the enable branch contains a comment saying that both buttons share one layout, but the code beneath it applies only to that branch. The disable branch rebuilds the same modifier with 36.0f, 0.0f, 2 and 50.0f, the same ScreenDialogShapes.rounded(28.0f) and the same paddingValuesHV(0.0f, 14.0f). If somebody changes 50.0f to 48.0f in the enable branch alone, the button is 48 high while isOpened is false and 50 high once it is true, so it changes size when the mode flips. The comment would then be wrong as well.

There is a smaller case of the same thing inside the disable branch. Its horizontal gradient takes two stops, and both are ScreenDialogColor(ColorFactory.fromArgb(4293519849L)). The comment explains that the equal values are what make the fill flat. Changing one of them alone would turn the flat fill into a visible gradient, which is clearly not the intention, so that value belongs to the same cleanup.

For the paragraphs I want a private function, centeredParagraph, which takes the four varying inputs and the composer. Sharing only the modifier and the alignment as local values would be a lighter option, but it would leave the two long style copies and the two long positional calls in place, and those are the parts where a slip is hardest to spot. With the function, each call reads as a string, a size, a color and a line height.

I take the size and the line height as Long, because ComposeSupport.sp already supplies an argument in a position where the enable button passes 0L. The palette colors are probably Long too, since colors are handled as raw Long values elsewhere in this card, but the compiler has to confirm that. Calling the second sp value lineHeight is also an inference: 20 next to a 14 sp size and 18 next to a 12 sp size are what line heights look like.

For the buttons I choose three local values computed just before the branch, rather than a function that wraps the whole button call. The two calls to TeenModeCardButtons.action differ in more than text and callback. The enable call passes null, 0L and 0L with the masks 100663686 and 216, while the disable call passes a background, a text color and a font size with 114822534 and 16. A wrapper would have to carry all of those through, and would end up as a second spelling of the same signature. The geometry is the only part that has to agree, so it is the only part I share.

Moving the geometry in front of the branch needs one check, because each branch opens its own replace group and anything that recorded into the composer would then land outside it. None of height, paddingHV, fillMaxWidth, ScreenDialogShapes.rounded and paddingValuesHV receives the composer, so building the three values outside the groups should record nothing. The values are built once per run of the body either way, because only one branch executes, so there is no extra work either.

The paragraph function does receive the composer, so I looked at whether it disturbs the slot layout. It opens no group of its own and makes a single ScreenDialogTexts.text call with the same arguments in the same order as before. The sequence the composer sees is therefore still the body text, the 10.0f spacer and then the hint. The group keys 1183786919 and 1184276409 stay with their branches, so flipping isOpened still swaps one group for the other.

The mask 54 deserves a warning once it lives in a shared function. It is passed right after the composer, and its bits probably tell the text call that the string and the modifier never change, which is true today because both strings are literals. If someone later passed a computed string to centeredParagraph, a text update could be missed. I want that condition written on the function, since its text parameter otherwise looks free to vary.

Taking the body text as an example, the present code creates a style from ComposeSupport.sp(14) and TeenModeCardPalette.bodyText, copies it with ComposeSupport.sp(20), and emits the text with 28.0f side padding and the mask 54. Under the new code, centeredParagraph receives sp(14), bodyText and sp(20), builds the same style, and emits with the same 28.0f and 54. The hint follows the same path with sp(12), hintText and sp(18).

Taking isOpened as true, the present code builds a modifier with side padding 36.0f and height 50.0f inside the disable branch, together with rounding 28.0f and content padding 14.0f. The new code has those values ready before the branch and hands them to the same action call with onDisableClick, textColor and fontSize. Both gradient stops still carry 4293519849L, now through one fillColor. With isOpened false, the enable call gets the same geometry along with its null background and zeros.

Nothing changes for code that constructs or invokes the card: the new function is private, and the strings, callbacks, order of children and skip path are as they were. Two comments do need care. The one describing the body recipe moves to the function that now owns it, and the claim that the buttons share a layout moves to the values that make it true. The number 28 is both the paragraph side padding and the button rounding, and I keep those two apart, because their equality looks like a coincidence.

A useful test renders the card with isOpened false and then true at the same size and asserts that the two buttons have identical bounds, since that is the guarantee the shared values provide. It should also check that each button triggers its own callback. For the texts, comparing screenshots taken before and after this work in both modes would confirm that size, spacing and alignment are untouched, and toggling isOpened on a live composition would cover the group swap.

@@ -158,58 +158,51 @@
             }
             composer.endReplaceGroup()
 
-            // Body text starts from a 14 sp base style copied with sp(20) as an extra argument,
-            // then is centered with 28 horizontal padding; the hint below repeats this at 12 sp
-            // with sp(18).
-            val bodyStyle = TextStyleCopier.copy(
-                TextStyles.create(ComposeSupport.sp(14), TeenModeCardPalette.bodyText, null, null, 12),
-                0L, 0L, null, null, 0L, 0, ComposeSupport.sp(20), null, null,
-                16646143
-            )
-            val textAlignCompanion = TextAlign.Companion
-            val centerAlign = textAlignCompanion.getCenter_e0LSkKk()
-            ScreenDialogTexts.text(
+            // The body text and the hint below differ only in string, size, color and line height;
+            // everything else about them is set in centeredParagraph.
+            centeredParagraph(
                 "我们精选了适合青少年观看的内容呈现在首页\n无法使用充值、打赏、购买、进入房间等功能",
-                paddingHV(modifier, 28.0f, 0.0f), 0L, 0L, null, 0L,
-                TextAlign(centerAlign), 0L, 0, false, 0, 0, bodyStyle, composer, 54, 0, 130044
+                ComposeSupport.sp(14),
+                TeenModeCardPalette.bodyText,
+                ComposeSupport.sp(20),
+                composer
             )
 
             SpacerHelper.verticalSpacer(10.0f, composer, 6)
 
-            val hintStyle = TextStyleCopier.copy(
-                TextStyles.create(ComposeSupport.sp(12), TeenModeCardPalette.hintText, null, null, 12),
-                0L, 0L, null, null, 0L, 0, ComposeSupport.sp(18), null, null,
-                16646143
-            )
-            val centerAlign1 = textAlignCompanion.getCenter_e0LSkKk()
-            ScreenDialogTexts.text(
+            centeredParagraph(
                 "青少年模式是云朵为促进青少年健康成长做出的一次尝试，我们有限针对核心场景进行了优化；也将继续优化更多场景。",
-                paddingHV(modifier, 28.0f, 0.0f), 0L, 0L, null, 0L,
-                TextAlign(centerAlign1), 0L, 0, false, 0, 0, hintStyle, composer, 54, 0, 130044
+                ComposeSupport.sp(12),
+                TeenModeCardPalette.hintText,
+                ComposeSupport.sp(18),
+                composer
             )
 
             // A weight of 1 with fill set takes all remaining column height, pushing the button
             // and the bottom gap of 30 to the bottom of the card.
             TeenModeCardSpacers.spacer(composer, modifier.then(LayoutWeightElement(1.0f, true)))
+
+            // Both buttons take these three values, so the button keeps its size when isOpened
+            // flips: full width, 36 horizontal padding, height 50, rounding 28 and 14 vertical
+            // content padding. None of these calls takes the composer, so they can sit outside
+            // the two groups below.
+            val buttonModifier = height(
+                paddingHV(
+                    fillMaxWidth(modifier, 1.0f),
+                    36.0f,
+                    0.0f,
+                    2
+                ),
+                50.0f
+            )
+            val buttonShape = ScreenDialogShapes.rounded(28.0f)
+            val buttonPadding = paddingValuesHV(0.0f, 14.0f)
 
             if (!isOpened) {
                 // 开启模式的按钮
                 composer.startReplaceGroup(1183786919)
                 // The enable button passes null and zeros where the disable button passes a
                 // background, a text color and a font size.
-                val buttonModifier = height(
-                    paddingHV(
-                        fillMaxWidth(modifier, 1.0f),
-                        36.0f,
-                        0.0f,
-                        2
-                    ),
-                    50.0f
-                )
-                // Both buttons share one layout: full width, 36 horizontal padding, height 50,
-                // rounding 28 and 14 vertical content padding.
-                val buttonShape = ScreenDialogShapes.rounded(28.0f)
-                val buttonPadding = paddingValuesHV(0.0f, 14.0f)
                 TeenModeCardButtons.action(
                     "开启青少年模式", onEnableClick, buttonModifier, null, false, buttonShape, 0L, 0L, buttonPadding,
                     composer, 100663686, 216
@@ -218,12 +211,9 @@
             } else {
                 // 关闭青少年模式的按钮
                 composer.startReplaceGroup(1184276409)
-                // Both stops use the same ARGB value, so the horizontal gradient paints one flat
-                // fill.
-                val colors = arrayOf(
-                    ScreenDialogColor(ColorFactory.fromArgb(4293519849L)),
-                    ScreenDialogColor(ColorFactory.fromArgb(4293519849L))
-                )
+                // Both stops use the same color, so the horizontal gradient paints one flat fill.
+                val fillColor = ScreenDialogColor(ColorFactory.fromArgb(4293519849L))
+                val colors = arrayOf(fillColor, fillColor)
                 val background = TeenModeCardBrushes.Factory.`horizontalGradient_8A_3gB4$default`(
                     brushFactory,
                     TeenModeCardLists.of(colors),
@@ -235,17 +225,6 @@
                 )
                 val textColor = ColorFactory.fromArgb(4284900966L)
                 val fontSize = ComposeSupport.sp(16)
-                val buttonModifier = height(
-                    paddingHV(
-                        fillMaxWidth(modifier, 1.0f),
-                        36.0f,
-                        0.0f,
-                        2
-                    ),
-                    50.0f
-                )
-                val buttonShape = ScreenDialogShapes.rounded(28.0f)
-                val buttonPadding = paddingValuesHV(0.0f, 14.0f)
                 TeenModeCardButtons.action(
                     "关闭青少年模式", onDisableClick, buttonModifier, background, false, buttonShape, textColor, fontSize,
                     buttonPadding, composer, 114822534, 16
@@ -263,4 +242,28 @@
         }
         return Unit
     }
+
+    // Emits one centered paragraph with 28 horizontal padding. The base style gets fontSize and
+    // color, then is copied with lineHeight. It opens no group or node of its own, so invoke must
+    // call it while the column node is open. Pass only constant strings as text: the change mask
+    // 54 below treats the text as never changing.
+    private fun centeredParagraph(
+        text: String,
+        fontSize: Long,
+        color: Long,
+        lineHeight: Long,
+        composer: Composer
+    ) {
+        val style = TextStyleCopier.copy(
+            TextStyles.create(fontSize, color, null, null, 12),
+            0L, 0L, null, null, 0L, 0, lineHeight, null, null,
+            16646143
+        )
+        val centerAlign = TextAlign.Companion.getCenter_e0LSkKk()
+        ScreenDialogTexts.text(
+            text,
+            paddingHV(androidx.compose.ui.Modifier.Companion, 28.0f, 0.0f), 0L, 0L, null, 0L,
+            TextAlign(centerAlign), 0L, 0, false, 0, 0, style, composer, 54, 0, 130044
+        )
+    }
 }
